The minimum-minutes setting is only half enforced. When hours are at zero, scrolling minutes below the minimum is accepted, and moving hours to zero keeps a too-small minute value unless it is exactly zero. Any duration under one hour should never fall below the configured minimum.

Right now `mMinMinutesValue` is read in one place only: the hours listener. When hours change to 0 while minutes show 0, it raises minutes to `Math.max(mMinMinutesValue, 1)`. The minutes listener ignores the minimum. It only turns 0:00 into 1:00. `setMinMinutes` just stores the value.

With a minimum of 15 this lets several states through. At 0:20, scrolling minutes down to 14 leaves 0:14. At 1:05, scrolling hours to 0 leaves 0:05, because the hours check needs minutes to equal 0, not just be below the floor. Under the new rules both cases end at 0:15.

I could narrow the minutes picker's range with `setMinValue` while hours are 0. But that changes the wheel's contents as hours move, and it breaks the 59-to-0 wrap that the minutes listener relies on. So I keep the full 0–59 range and correct values, the same way the existing listeners already do.

The hours listener compares minutes against `Math.max(mMinMinutesValue, 1)` with `<` instead of `== 0`. For a minimum of 0 or 1 this is exactly the old test, because the only value below 1 is 0.

The minutes listener keeps its zero branch first, so 0:00 still becomes 1:00. It gains a second branch: minutes below the minimum while hours are 0 are set back to the minimum.

`setMinMinutes` applies the new floor at once when hours are 0. The caller in the settings screen calls `setMinMinutes(1)` while the pickers still show 0:05, so nothing moves there.

Its later `setHours` and `setMinutes` calls still go straight to the pickers. `setValue` fires no change listener, so a stored 0:00 still shows as 0:00, as today. I also update the class comment and the field doc, since both say the minimum only affects the hours correction.

A minimum above 59 gets wrapped around by the picker's own `setValue`, since the minutes picker wraps. Tests should pin down three things with a minimum of 15: hours going to 0 from 1:05 gives 0:15, minutes going to 14 at hour 0 gives 0:15, and minutes wrapping to 0 at hour 0 still gives 1:00.

@@ -3,8 +3,8 @@
  * minutes, starting at 0 hours and 5 minutes. Hours run from 0 to 23 without wrapping, and minutes
  * from 0 to 59 with wrapping. Listeners on both pickers stop a user's scroll from leaving both at
  * zero by moving the other picker off zero. Getters and setters read and write the pickers
- * directly, and a minimum minute value only affects the correction made when the hours picker
- * reaches zero.
+ * directly, and a minimum minute value keeps the minutes picker at or above it whenever a scroll
+ * leaves the hours picker at zero.
  */
 package fr.quavero.trafficalert.views;
 
@@ -45,10 +45,11 @@
     mBinding.hours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // For example, hours scrolled to 0 while minutes show 0 sets minutes to
-        // max(mMinMinutesValue, 1): 1 when the minimum is 0, 15 when it is 15.
-        if (newVal == 0 && mBinding.minutes.getValue() == 0) {
-          mBinding.minutes.setValue(Math.max(mMinMinutesValue, 1));
+        // Hours scrolled to 0 raise minutes below max(mMinMinutesValue, 1) to that value: 0:00
+        // becomes 0:01 when the minimum is 0, and 0:05 becomes 0:15 when it is 15.
+        int minMinutes = Math.max(mMinMinutesValue, 1);
+        if (newVal == 0 && mBinding.minutes.getValue() < minMinutes) {
+          mBinding.minutes.setValue(minMinutes);
         }
       }
     });
@@ -64,6 +65,9 @@
         // Minutes reaching 0 while hours are 0 sets hours to 1, so 0:00 is replaced by 1:00.
         if (newVal == 0 && mBinding.hours.getValue() == 0) {
           mBinding.hours.setValue(1);
+        } else if (mBinding.hours.getValue() == 0 && newVal < mMinMinutesValue) {
+          // Below the minimum while hours are 0, minutes snap back up to the minimum.
+          mBinding.minutes.setValue(mMinMinutesValue);
         }
       }
     });
@@ -80,7 +84,7 @@
   }
 
   /**
-   * Read only by the hours listener; it does not narrow the minutes picker's range.
+   * Read by both listeners and by setMinMinutes; it does not narrow the minutes picker's range.
    */
   int mMinMinutesValue = 0;
   public int getMinutes() {
@@ -93,5 +97,9 @@
 
   public void setMinMinutes(int value) {
     mMinMinutesValue = value;
+    // Apply the new minimum right away when hours are 0 and minutes sit below it.
+    if (mBinding.hours.getValue() == 0 && mBinding.minutes.getValue() < value) {
+      mBinding.minutes.setValue(value);
+    }
   }
 }
